Both encoding methods take an expriy argument, but it is never read: every encoded string stays decodable for ever, whatever the caller passes. Callers that want short-lived values, such as tokens placed in links, have no way to get them. The expiry should be honoured. A positive value means the encoded text stops decoding that many seconds after it is made. Zero or less keeps today's behaviour. Text already encoded, and text encoded without an expiry, must decode exactly as it does now. An expired value should fail the same way a wrong key does.

Today both authCode and authShortCode build the plaintext as a fixed ten-zero prefix, a 16-char MD5 checksum and then the data. On decode they accept the result only if the first ten chars are exactly "0000000000" and the checksum matches. The expriy parameter is accepted by both signatures and then ignored, and the class comment says so openly. The ten-char prefix is the obvious place for an expiry. It is already enciphered with the rest of the payload, it already has a fixed width, and right now it carries no information at all.

My plan is to put an absolute expiry time into that prefix when expriy is positive. I will use seconds since the epoch, computed as System.currentTimeMillis() / 1000 plus expriy and written as ten digits. When expriy is zero or negative, the prefix stays "0000000000", so the encoded output for those callers keeps exactly the same layout as before. On decode, a prefix of all zeros still means "never expires". Any other prefix must parse as a number greater than the current time in seconds, or the decode fails.

I thought about other placements. The expiry could go outside the cipher, say in clear after keyc. That would change the visible layout and let anyone read or edit the expiry. A wider header would break the 26-char offsets used in both decode checks. Reusing the ten-char prefix keeps substring(0, 10), substring(10, 26) and substring(26) valid as they are. Strings made by the current code still pass, because the zero prefix stays accepted.

Both methods need the same header logic, so I will add two small private helpers next to replace. expiryHeader(expriy) builds the prefix with String.format("%010d", ...), which adds zero padding in case the number is ever short. The seconds value is about 1.7 billion, and adding the largest int still stays within ten digits, so the padding will not matter in practice. It is never all zeros for a positive expriy, so it cannot be confused with the "no expiry" marker. headerValid(header) returns true for the zero prefix. Otherwise it calls Long.parseLong and compares with the current time. A NumberFormatException counts as invalid, which covers a wrong key that happens to pass nothing else. The checksum test stays exactly as it is and is still combined with && after the header test.

Two examples show the difference. Encode "abc" with expriy 0: the plaintext is "0000000000", then the first 16 chars of MD5("abc" + keyb), then "abc", the same as today. Now encode with expriy 3600 when the clock reads 1700000000000 ms. Today the prefix would still be zeros and the value would decode for ever. With the change, the prefix is "1700003600". A decode at 1700003599 seconds returns "abc". A decode at 1700003600 seconds fails the strict greater-than test and returns "", the same empty result a key or checksum mismatch gives.

Edge cases. Callers that pass a non-zero expriy today without meaning it will start getting values that expire. That is the point of the request, but those call sites should probably be checked. Negative values mean no expiry rather than values that are already expired, which matches "zero or less keeps today's behaviour". The comparison uses whole seconds, so expiry has one-second resolution. Long.parseLong accepts a leading sign. A "-" prefix gives a past time and fails. A "+" prefix can only come from random bytes, and the checksum would still have to match. In authShortCode the keystream covers only the low seven bits. Digits are plain ASCII, so the header round-trips there just as the zeros do.

Some comments become false and need mending. The class comment's "expriy is never read" must describe the new meaning. The layout comment and the "ten zeros" validity comment in authCode must mention the expiry header. The note on empty results must say that an expired value also yields "". One compatibility point matters for deployment: a value encoded with an expiry cannot be decoded by the current code, which insists on zeros. Any other service that decodes these strings probably has to be updated first.

Tests should pin down several things for both methods. With expriy 0, the decoded result matches the input, as before. With a positive expriy, the value decodes before the deadline. An expired value returns "". This can be set up by encoding with a tiny expriy and waiting, or by feeding a hand-built header in the past. Finally, a string encoded with a zero header still decodes after the change.

@@ -4,7 +4,8 @@
 
 /**
  * Symmetric string encoding with an RC4-style keystream. An operation of "DECODE" decodes, and
- * anything else encodes. expriy is never read.
+ * anything else encodes. A positive expriy makes the encoded text stop decoding that many
+ * seconds after it is made; zero or less means it never expires.
  */
 public class AuthCode {
 	
@@ -51,8 +52,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Plaintext layout is 10 zeros, a 16-char checksum, then the data: a 26-char header.
-			string = "0000000000"
+			// Plaintext layout is a 10-char expiry header, a 16-char checksum, then the data: a
+			// 26-char header.
+			string = expiryHeader(expriy)
 					+ (MD5Encrypt.toMD5Lower(string + keyb).substring(0, 16))
 					+ string;
 		}
@@ -90,12 +92,13 @@
 			result += b;
 		}
 		if ("DECODE".equals(operation)) {
-			// Valid payload: ten zeros, then the first 16 chars of the checksum, then the data
-			if (result.substring(0, 10).equals("0000000000") && result.substring(10, 26).equals(MD5Encrypt.toMD5Lower(result.substring(26)+keyb).substring(0,16))) {
+			// Valid payload: an unexpired header, then the first 16 chars of the checksum, then
+			// the data
+			if (headerValid(result.substring(0, 10)) && result.substring(10, 26).equals(MD5Encrypt.toMD5Lower(result.substring(26)+keyb).substring(0,16))) {
 				return result.substring(26);
 			} else {
-				// An empty result means the key or checksum did not match. An encoded empty string
-				// also decodes to "", so the two cases look the same.
+				// An empty result means the key or checksum did not match, or the text has expired.
+				// An encoded empty string also decodes to "", so the cases look the same.
 				return "";
 			}
 		} else {
@@ -147,7 +150,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			string = "0000000000"
+			string = expiryHeader(expriy)
 					+ (MD5Encrypt.toMD5Lower(string + keyb).substring(0, 16))
 					+ string;
 		}
@@ -183,7 +186,7 @@
 			result += b;
 		}
 		if ("DECODE".equals(operation)) {
-			if (result.substring(0, 10).equals("0000000000") && result.substring(10, 26).equals(MD5Encrypt.toMD5Lower(result.substring(26)+keyb).substring(0,16))) {
+			if (headerValid(result.substring(0, 10)) && result.substring(10, 26).equals(MD5Encrypt.toMD5Lower(result.substring(26)+keyb).substring(0,16))) {
 				return result.substring(26);
 			} else {
 				return "";
@@ -196,6 +199,29 @@
 				e.printStackTrace();
 			}
 			return keyc +replace(result,'=');
+		}
+	}
+
+	// Builds the 10-char header: ten zeros when expriy is 0 or less, otherwise the expiry time
+	// in seconds since the epoch, padded to 10 digits
+	private static String expiryHeader(int expriy) {
+		if (expriy <= 0) {
+			return "0000000000";
+		}
+		long expiresAt = System.currentTimeMillis() / 1000 + expriy;
+		return String.format("%010d", expiresAt);
+	}
+
+	// True when the header is ten zeros or holds an expiry time that has not passed yet
+	private static boolean headerValid(String header) {
+		if (header.equals("0000000000")) {
+			return true;
+		}
+		try {
+			long expiresAt = Long.parseLong(header);
+			return expiresAt > System.currentTimeMillis() / 1000;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
